The distribution home screen reloads each time it returns to the foreground, but it does not always follow the latest response. The alert bar and the senior link never come back once an earlier response has hidden them. Old records stay listed when a list is missing. The dropdown can open, or stay open, with no items, and its last row can keep a divider. Records without a total count make the screen fail. Every refresh should show what the latest response holds, and a missing count should hide the more link. An absent ranking flag still leaves the ranking button unchanged.

The screen is reloaded from onResume, so one activity instance can pass through initData many times. The present code is written as if initData ran only once. Several of its branches change a view in one direction and rely on the view's earlier state for the other direction. That works for the first response and goes wrong on a later one that differs from it.

The senior link shows this most clearly. When level is anything other than "0", tv_shouyi is set to gone, and there is no else branch. Suppose the first response has level "1" and the next has level "0". After the first, the link is gone. On the second, the condition is false, the text and click listener are set, and the view is still gone. With a branch for each case, the second response makes tv_shouyi visible, and the first still hides it.

The alert bar has the same fault in a less obvious form, because its code does have an else branch. Empty tips hide ll_alart, and non-empty tips set the text, request focus and install the click listener, but nothing makes the bar visible again. If tips is empty on one visit and "Notice" on the next, the text is updated inside a hidden bar. The order matters in the fix, because a view that is gone cannot take focus. The bar therefore has to be made visible before requestFocus is called.

The record lists have a related problem. The controllers receive data only inside commissions?.let and invites?.let, so a null list leaves the previous rows in place. Take a first response with 10 invitations and a second without inviteList. The invites field becomes null and llMore is hidden, yet the controller still holds the 10 old rows. Passing an empty mutable list when the field is null makes the rows agree with the field. Both controllers probably accept an empty list, since a new account should already produce one, but that is worth checking when the screen is run.

A response whose data is null altogether is the strongest case of this. The account fields already become blank then, because each is assigned from bean.data?. with no condition. Clearing the records puts them in line with the header, instead of leaving one user's old rows under an empty account. Keeping the old rows as a kind of offline copy would be defensible only if the header were kept too, and it is not.

The more link has a different weakness. For a non-empty list, updateUI compares the size with count!!, so 10 loaded records with a null count throw a NullPointerException. I treat a missing count as no known remainder and hide the link. For known counts the rule stays as it is: 10 records of 25 show the link, 25 of 25 hide it, and an empty list hides it whatever the count says.

I put that rule into hasMoreInvites and hasMoreCommissions, and let a small renderMore apply the result. The two checks differ only in the list they read, so one function taking a list and a count is the obvious alternative. Two short functions read the two response fields directly, and each tab branch then states plainly what it asks. I leave the titles, colours and controller selection in updateUI alone, because they already set both tabs completely on every call.

The dropdown has two gaps. initSettingLayout removes all rows and returns early when moreData is empty, without touching the panel's visibility. If the panel is open at that moment, it stays open with nothing in it. The click handler on mFlTitleMore also makes the panel visible without looking at its contents, so an empty panel can be opened by hand as well. I close the panel when there are no rows, and let the tap open it only when childCount is above zero.

The divider belongs to the same function. Unnamed items are skipped inside the loop, but the divider check uses the index in the full moreData list. With the names "A", "B" and an empty string, "B" is at index 1 while the last index is 2, so "B" keeps a divider with no row below it. Filtering the named items first gives a list of two, and "B" is then at the last index and loses its divider. The filter also covers a list made only of unnamed items, which today passes the isNullOrEmpty check and produces an empty panel.

The ranking button is the one place where I keep the dependence on earlier state. The present comment says that a null or empty is_ranking leaves the button as it was, and the condition is written specifically for that. It reads as a decision rather than an oversight. Hiding the button on an absent flag would change what the flag means, so "1" still shows it, another non-empty value hides it, and an absent one does nothing.

For the structure, I could add the missing visible calls to initData where they belong and stop there. That would fix the symptoms, but initData would still mix storing the response with five separate rendering decisions, which is how the one-way branches went unnoticed. I prefer one function per part of the screen, each responsible for both states of its views. initData then stores the response, calls them in turn and finishes with updateUI.

The order inside initData needs some care. userResellerBean is stored first today, while commissions and invites are assigned much later. I move the two lists up beside the bean, so that all three fields describe the same response before any rendering starts. updateUI(sharetype) still comes last, after both controllers have their data, so the selected tab is reapplied as it is now.

Nothing changes for the code that opens this screen. The share dialog starts RealizationActivity by class, and the registration screen builds an Intent for it, and neither depends on how a response is drawn. The public fields sharetype and isInitSeeting keep their names and meaning. isInitSeeting is still cleared when the panel opens, though a tap on an empty dropdown no longer clears it, because the panel does not open.

A test should send two responses in a row to the same activity, since a single response hides most of these faults. The useful pairs are level "1" then "0", empty tips then "Notice", ten invitations then no inviteList, and an open dropdown followed by an empty moreData. Single responses are enough for a null count with a non-empty list on each tab, and for an unnamed last menu item. One more pair, is_ranking "1" followed by null, should confirm that the ranking button stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the distribution home screen for the current user. Each onResume asks MineViewModel for
  * the home data, and the observer in initObserver either opens registration or passes the result
- * to initData. initData fills the header, the dropdown menu and both record controllers. updateUI
+ * to initData. initData stores the response and redraws each part of the screen from it: the
+ * dropdown menu, the account figures, the senior link, the alert bar, the ranking button and both
+ * record lists. A part hidden by one response can therefore come back with the next. updateUI
  * then switches between the invitation tab and the revenue tab. userResellerBean, commissions and
  * invites hold the latest response and are read later by click handlers and updateUI, so those
  * handlers do nothing useful before the first response arrives.
@@ -47,8 +49,8 @@
      */
     private var userResellerBean: FenXiaoHomeBean? = null
     /**
-     * The listInfo lists from the latest response; updateUI uses them to decide whether llMore is
-     * shown.
+     * The listInfo lists from the latest response, replaced together with userResellerBean. They
+     * fill the two record lists and decide whether llMore is shown.
      */
     private var commissions: List<Commission>? = null
     private var invites: List<Invite>? = null
@@ -124,11 +126,12 @@
             jump2NextPage("92")
         }
         tv_shouyi.paintFlags = tv_shouyi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Toggles the dropdown that initSettingLayout fills from moreData.
+        // Toggles the dropdown that initSettingLayout fills from moreData. It opens only when
+        // there is at least one row to show.
         mFlTitleMore.singleClickListener {
             if (mLlRwList.visibility == View.VISIBLE) {
                 mLlRwList.gone()
-            } else {
+            } else if (mLlRwList.childCount > 0) {
                 if (isInitSeeting) {
                     isInitSeeting = false
                 }
@@ -156,7 +159,7 @@
     /**
      * Sets the column titles, tab highlight and controller for the chosen tab; llMore shows only
      * when the loaded list is non-empty and shorter than the server count, e.g. 10 items of count
-     * 25 shows it, 25 of 25 hides it. Before any data, the bean is null and llMore is hidden.
+     * 25 shows it, 25 of 25 hides it. Without a response or without a count, llMore is hidden.
      */
     private fun updateUI(shareType: Int) {
         this.sharetype = shareType
@@ -170,13 +173,7 @@
                 tv_make_my.setTextColor(themeTextColor)
                 tv_make_yz.setTextColor(black333Color)
                 mRecycler_view.setControllerAndBuildModels(invitationRecordController)
-                if ((userResellerBean?.data?.inviteList == null)) {
-                    llMore.gone()
-                } else if (!invites.isNullOrEmpty() && userResellerBean?.data?.inviteList?.listInfo!!.size < userResellerBean!!.data!!.inviteList!!.count!!) {
-                    llMore.visibility = View.VISIBLE
-                } else {
-                    llMore.visibility = View.GONE
-                }
+                renderMore(hasMoreInvites())
             }
             // 邀请收益
             1 -> {
@@ -187,43 +184,70 @@
                 tv_make_yz.setTextColor(themeTextColor)
                 tv_make_my.setTextColor(black333Color)
                 mRecycler_view.setControllerAndBuildModels(revenueRecordController)
-                if ((userResellerBean?.data?.commissionList == null)) {
-                    llMore.gone()
-                } else if (!commissions.isNullOrEmpty() && userResellerBean?.data?.commissionList?.listInfo!!.size < userResellerBean!!.data!!.commissionList!!.count!!) {
-                    llMore.visibility = View.VISIBLE
-                } else {
-                    llMore.visibility = View.GONE
-                }
+                renderMore(hasMoreCommissions())
             }
             else -> {
             }
         }
     }
 
+    /**
+     * True when the server counts more invitations than the response carried. A missing count says
+     * nothing about a remainder, so it gives false.
+     */
+    private fun hasMoreInvites(): Boolean {
+        val count = userResellerBean?.data?.inviteList?.count ?: return false
+        val loaded = invites?.size ?: 0
+        return loaded > 0 && loaded < count
+    }
+
+    /**
+     * The same rule as hasMoreInvites, for the revenue records.
+     */
+    private fun hasMoreCommissions(): Boolean {
+        val count = userResellerBean?.data?.commissionList?.count ?: return false
+        val loaded = commissions?.size ?: 0
+        return loaded > 0 && loaded < count
+    }
+
+    private fun renderMore(hasMore: Boolean) {
+        if (hasMore) {
+            llMore.visible()
+        } else {
+            llMore.gone()
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown from moreData. Only items with a name get a row; with no rows at all
+     * the panel is closed, so an open menu does not stay behind as an empty box.
+     */
     private fun initSettingLayout(bean: FenXiaoHomeBean) {
         // Cleared first because each onResume reload calls this again, and without it the items
         // would pile up.
         mLlRwList.removeAllViews()
-        if (bean.data?.moreData.isNullOrEmpty()) return
-        bean.data?.moreData?.forEachIndexed { index, item ->
-            if (!TextUtils.isEmpty(item?.name)) {
-                val itemView = View.inflate(this, R.layout.layout_plate_setting_item, null)
-                val mTvItem = itemView.findViewById<MyTextView>(R.id.mTvItem)
-                val mViewItem = itemView.findViewById<View>(R.id.mViewItem)
-                // The divider is hidden for the item at the last index of moreData.
-                if (index == bean.data?.moreData!!.size - 1) {
-                    mViewItem.gone()
-                } else {
-                    mViewItem.visible()
-                }
-                mTvItem.text = item?.name
-                // Closes the menu before navigating so it is not left open on return.
-                itemView.singleClickListener {
-                    mLlRwList?.gone()
-                    jump2NextPage(item?.url)
-                }
-                mLlRwList.addView(itemView)
-            }
+        val items = bean.data?.moreData?.filter { !TextUtils.isEmpty(it?.name) } ?: emptyList()
+        if (items.isEmpty()) {
+            mLlRwList.gone()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val itemView = View.inflate(this, R.layout.layout_plate_setting_item, null)
+            val mTvItem = itemView.findViewById<MyTextView>(R.id.mTvItem)
+            val mViewItem = itemView.findViewById<View>(R.id.mViewItem)
+            // The divider is hidden for the last row that is really shown.
+            if (index == items.size - 1) {
+                mViewItem.gone()
+            } else {
+                mViewItem.visible()
+            }
+            mTvItem.text = item?.name
+            // Closes the menu before navigating so it is not left open on return.
+            itemView.singleClickListener {
+                mLlRwList?.gone()
+                jump2NextPage(item?.url)
+            }
+            mLlRwList.addView(itemView)
         }
     }
 
@@ -270,32 +294,65 @@
     private fun initData(bean: FenXiaoHomeBean) {
         // Stored before anything else so the click handlers and updateUI see the new data.
         userResellerBean = bean
+        commissions = bean.data?.commissionList?.listInfo
+        invites = bean.data?.inviteList?.listInfo
         initSettingLayout(bean)
+        renderAccount(bean)
+        renderSenior(bean)
+        renderTips(bean)
+        renderRanking(bean)
+        renderRecords()
+        // Reapplies the current tab so the user's selection survives each onResume refresh; on
+        // first load this is tab 0.
+        updateUI(sharetype)
+    }
+
+    private fun renderAccount(bean: FenXiaoHomeBean) {
         tv_level.text = bean.data?.levelName
         tv_code.text = bean.data?.source
         tv_lq.text = bean.data?.inviteNumber
         tv_tx.text = bean.data?.totalAmount
         tv_yz.text = bean.data?.balance
-        // The senior link is hidden unless level is "0", though its text and click are still set.
-        if (!(bean.data?.level == "0")) {
+    }
+
+    /**
+     * The senior link is shown for level "0" only. Both states are set each time, because the
+     * level can differ from the one in the previous response.
+     */
+    private fun renderSenior(bean: FenXiaoHomeBean) {
+        if (bean.data?.level == "0") {
+            tv_shouyi?.visible()
+        } else {
             tv_shouyi?.gone()
         }
         tv_shouyi?.text = bean.data?.senior?.name
         tv_shouyi?.singleClickListener {
             jump2NextPage(bean.data?.senior?.url)
         }
-        // With no tips the alert bar is hidden; otherwise tapping it opens tips_url.
+    }
+
+    /**
+     * With no tips the alert bar is hidden; otherwise it is shown and tapping it opens tips_url.
+     */
+    private fun renderTips(bean: FenXiaoHomeBean) {
         if (bean.data?.tips.isNullOrEmpty()) {
             ll_alart.gone()
         } else {
             tv_alart.text = bean.data?.tips
+            // Shown before the focus request, because a view that is gone cannot take focus.
+            ll_alart.visible()
             ll_alart.requestFocus()
             ll_alart.singleClickListener {
                 jump2NextPage(bean.data?.tips_url)
             }
         }
-        // Visibility changes only when is_ranking is non-empty: "1" shows the ranking button,
-        // other values hide it, and null or empty leaves it as it was.
+    }
+
+    /**
+     * Visibility changes only when is_ranking is non-empty: "1" shows the ranking button, other
+     * values hide it, and null or empty leaves it as it was.
+     */
+    private fun renderRanking(bean: FenXiaoHomeBean) {
         if (!(bean.data?.is_ranking.isNullOrEmpty())) {
             if (bean.data?.is_ranking == "1") {
                 dbPaihang.visibility = View.VISIBLE
@@ -303,19 +360,15 @@
                 dbPaihang.visibility = View.GONE
             }
         }
-        commissions = bean.data?.commissionList?.listInfo
-        invites = bean.data?.inviteList?.listInfo
-        // Controllers receive mutable copies; a null list leaves the controller's previous data in
-        // place.
-        commissions?.let {
-            revenueRecordController.setData(it.toMutableList())
-        }
-        invites?.let {
-            invitationRecordController.setData(it.toMutableList())
-        }
-        // Reapplies the current tab so the user's selection survives each onResume refresh; on
-        // first load this is tab 0.
-        updateUI(sharetype)
+    }
+
+    /**
+     * Controllers receive mutable copies. A null list is passed on as an empty one, so records
+     * from an earlier response do not stay on the screen.
+     */
+    private fun renderRecords() {
+        revenueRecordController.setData(commissions.orEmpty().toMutableList())
+        invitationRecordController.setData(invites.orEmpty().toMutableList())
     }
 
     override fun onResume() {
